The library screen's connectivity handling is only tested for the offline side: a test makes sure the fragment broadcasts "offline" when both networks are down, but nothing checks what happens when the device is connected. A fragment that always announced "offline" would still pass. I'd like a matching test showing that the fragment announces "online" on a connected device.

The offline test sets a DISCONNECTED ShadowNetworkInfo for TYPE_MOBILE and TYPE_WIFI. It registers a receiver on the LocalBroadcastManager for "offline" and "online" before showing the fragment, then checks that the first action received is "offline". The filter already includes "online", and the comment says a later broadcast would be recorded too. So the fragment probably sends one of the two actions depending on its connectivity check. Only one branch of that check is tested. If the check were fixed at "offline", every test here would still pass.

What I want is a mirror of the offline test with both types marked CONNECTED, expecting "online" as the first action. I'm writing it as its own test method rather than adding a connected phase to the offline test. Changing network state after the fragment has resumed would mean driving the host through pause and resume, and that relies on lifecycle details the current helpers don't cover. A fresh host built through showLibrary keeps each case independent, in the same way the existing two tests each sign in their own user. I'm also setting both network types explicitly instead of relying on Robolectric's default connectivity, which is probably a connected mobile network. That way the test says what it depends on, and it survives a change in that default.

I'm leaving the disconnected loop in the offline test alone rather than pulling it into a shared helper. This task only adds a case, and the new test's loop differs only in the two state constants. The receiver is registered before showLibrary for the same reason as before: a broadcast sent during the fragment's startup must not be missed. The new test signs in a distinct number, "09120000009", so its server state cannot mix with the other two tests.

Here is what each setup gives. With both types DISCONNECTED, got starts with "offline", as it does today. With both types CONNECTED, there is no test today, so no outcome is checked at all. After the change, got must start with "online". A fragment that broadcasts "offline" unconditionally now fails, and so does one that broadcasts nothing, because await never sees a non-empty list. Only the first action is asserted, as in the offline test, so an extra broadcast afterwards doesn't break the test.

The class header comment says "the other test" and "both tests". With a third test both phrases become false, so I'm rewording that sentence to mention the connected case and to describe host and row access without a count.

@@ -1,10 +1,10 @@
 /*
  * Drives the library fragment against the signed-in user's server state. One test opens an owned
  * book from its row and checks the viewer intent, then checks that a failed download leaves no
- * cached file and starts nothing. It then deactivates the book through its confirm dialog. The
- * other test marks both network types as disconnected and listens on the LocalBroadcastManager for
- * the "offline" action the fragment sends once shown. Both tests get their host through
- * showLibrary and read rows through row.
+ * cached file and starts nothing. It then deactivates the book through its confirm dialog. Another
+ * test marks both network types as disconnected and listens on the LocalBroadcastManager for the
+ * "offline" action the fragment sends once shown; a third marks them connected and expects
+ * "online" instead. Every test gets its host through showLibrary; rows are read through row.
  */
 package com.selveno.baghstore.book;
 
@@ -152,4 +152,30 @@
         // would be recorded too.
         assertEquals("offline", got.get(0));
     }
+
+    @Test
+    public void onlineResumeBroadcastsOnline() {
+        signIn("09120000009");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both mobile and wifi get a CONNECTED NetworkInfo, so the result does not rest on the
+        // default network state of the test environment.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+        // "offline" stays in the filter, so a wrong broadcast is recorded and fails the check below.
+        IntentFilter filter = new IntentFilter("offline");
+        filter.addAction("online");
+        AppCompatActivity[] host = new AppCompatActivity[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        showLibrary(host);
+        await(() -> !got.isEmpty());
+        assertEquals("online", got.get(0));
+    }
 }
